The time zone screen always shows every fixed zone, one row after another, and the only way to find a zone is to scroll and read. Let people type above the fixed list to narrow it by country or description as they type. Letter case, accents and word order should not matter. The checked zone should always stay in the list, so nobody confirms a choice they cannot see. The typed text should survive rotation and be clearable with one tap. Tapping a fixed zone should also close the keyboard. With nothing typed, the same rows appear in the same order as today.

FixedTimeZoneList prints a section title and then loops over itemUIMs, calling TimeZoneItem for every entry. Nothing in that loop can leave an entry out. According to the header comment, the description, the current zone, the fixed list and the change button all share one vertical scroll. Every zone therefore adds to the distance between the top of the screen and the button, and the user has to read the rows to find the right one.

The need is a way to narrow the rows, and each entry already carries what a person would search by. The matching can use country and desc, which the rows probably display as their two lines of text. I want to match on both, because some people know the country name and others know whatever the description says, most likely an offset or a city.

The first decision is where the typed text lives. It could go into ZoneScreenState and the view model, but it is purely a matter of presentation: it changes neither the selected zone nor what the change button does. Keeping it in the composable leaves the view model's contract alone. I hold it in rememberSaveable rather than plain remember, so that a rotation halfway through a search does not throw the text away.

The second decision is which composable owns the state. Hoisting it into the screen content would mean giving FixedTimeZoneList another parameter. That function is public, and its last parameter is a lambda. A new parameter before the lambda would break positional calls, and one after it would break calls that use trailing-lambda syntax. If FixedTimeZoneList owns the state itself, its signature stays exactly as it is. The cost is that any other screen using this list also gets the field, which seems right for a list of zones.

For matching, I split the typed text on spaces and require every word to occur in either the country or the description. This is kinder than looking for the whole text as one substring, because the words may come in any order and may be spread over both properties. Splitting also deals with leading, trailing and doubled spaces, since the empty pieces are dropped. Text made only of spaces gives no words, and no words means that every entry matches.

Accents matter here because country names contain them and many keyboards make them awkward to type. I decompose both sides with Normalizer in NFD form, strip the combining marks and then compare with ignoreCase set to true. Folding both sides matters: someone who does type the accent must find the same row as someone who leaves it out. The comparison also does not depend on the device locale, so it behaves the same under every language setting.

Take two unchecked entries as an example, one with country "São Tomé and Príncipe" and desc "GMT+00:00", the other with country "Japan" and desc "GMT+09:00". The present loop draws both rows, whatever the user has in mind. With the field, typing "gmt sao" gives the words "gmt" and "sao". The first entry folds to "Sao Tome and Principe", so "sao" is found in its country and "gmt" in its description, and it stays. Japan contains "gmt" in its description but "sao" nowhere, so its row goes.

The same two entries show a limit. Typing "+9" finds nothing, because "GMT+09:00" contains "+09" but not "+9". I accept that. Interpreting offsets would mean assuming a format for desc, and as far as this code is concerned desc is only display text. Typing "09" or "+09" does find the row.

The checked row needs a rule of its own. If the filter could hide it, the user could press the change button while the zone about to be applied is out of sight. I therefore draw an entry when it is checked or when it matches. In the example, if Japan is checked, "gmt sao" leaves both rows in place. Once the user taps the other row and the state moves the check mark, Japan no longer qualifies and disappears. That moves the list by one row, which I find acceptable because it follows directly from the user's own tap. Several entries can be checked at once, as the existing comment says, and all of them stay.

The keyboard is the next concern, because it can cover the lower part of the screen, where the change button is. The IME action is Done, whose default behaviour closes the keyboard, and that suits a list that is already filtered while the user types. I also clear focus when a fixed row is tapped, before passing the tapped entry to onTimeZoneClick. The callback still receives the same entry as before. When no field has focus, clearing it should make no visible difference.

The field needs a hint and a way to clear it, and both need words. New string resources would live outside this code, so I use two strings that the platform already provides and translates: android.R.string.search_go for the hint and android.R.string.cancel for the control that empties the field. That control appears only when there is text to remove. The colours and text styles come from AppTheme, as in the surrounding composables, and a thin HorizontalDivider under the input marks it as a field.

When nothing matches and no fixed entry is checked, the area under the field is simply empty. A message would be friendlier, but no suitable platform string comes to mind, and the typed text with the cancel control beside it already explains the empty list. A proper message can follow once there is a translated string for it.

Cost is not a worry. The words are remembered against the typed text, so they are computed once per change. Each unchecked entry's two strings are folded again whenever the list recomposes with a non-empty filter, which is a small amount of work for a list that is already laid out in full on every pass. With an empty filter, the match returns true before it folds anything.

A Compose test can drive FixedTimeZoneList directly with a few entries. It should pin down that an empty field and a field holding only spaces show every entry in the original order, and that "gmt sao" and "SÃO" both keep the accented country and drop Japan. It should also check that a checked entry stays when it does not match, that the cancel control brings all rows back, and that a tap on a filtered row reports that row's own entry. A state restoration test should confirm that the typed text comes back after recreation.

@@ -2,7 +2,9 @@
  * Shows a screen for choosing a time zone, backed by a TimeZoneViewModel. The route collects the
  * view model's zone state and passes it to the stateless content, along with the view model's
  * refresh and selectZone functions as click handlers. The content stacks, inside one vertical
- * scroll, a description, the current zone, a fixed list of zones and a change button. Alongside
+ * scroll, a description, the current zone, a fixed list of zones and a change button. A text
+ * field above the fixed list narrows it by country and description, while checked rows always
+ * stay. The typed text is UI state only and never reaches the view model. Alongside
  * the content, the route watches the view model's event list and handles only its first entry in a
  * LaunchedEffect. On Done it shows a toast and closes the activity, and it consumes the event
  * whatever its type.
@@ -11,11 +13,14 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
@@ -23,10 +28,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import com.torlavia.exchange.R
 
 @Composable
@@ -144,10 +158,77 @@
                       itemUIMs: ItemList6<TimeZoneEntry>,
                       onTimeZoneClick: (TimeZoneEntry) -> Unit) {
     SectionTitle(modifier, stringResource(R.string.content_time_zone_fixed_title))
+    // Saveable, so the typed text survives a rotation.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filterWords = remember(filterText) { filterText.toFilterWords() }
+    val focusManager = LocalFocusManager.current
+    ZoneFilterField(modifier, filterText) { filterText = it }
     // Each entry supplies its own isChecked, so several rows can appear checked if the state marks
-    // several.
-    for (zoneItem in itemUIMs)
-        TimeZoneItem(modifier, zoneItem, zoneItem.isChecked, onTimeZoneClick)
+    // several. Checked rows ignore the filter, so the selection is never hidden from the user.
+    for (zoneItem in itemUIMs) {
+        if (zoneItem.isChecked || zoneItem.matchesFilter(filterWords)) {
+            TimeZoneItem(modifier, zoneItem, zoneItem.isChecked) { tappedZone ->
+                // Taking focus from the field closes the keyboard, which can cover the change
+                // button.
+                focusManager.clearFocus()
+                onTimeZoneClick(tappedZone)
+            }
+        }
+    }
+}
+
+/**
+ * Single-line input for narrowing the zone list. The hint and the clear control use platform
+ * strings, which the system already translates.
+ */
+@Composable
+private fun ZoneFilterField(
+    modifier: Modifier,
+    filterText: String,
+    onFilterChange: (String) -> Unit,
+) {
+    Column(modifier = modifier.padding(bottom = 14.dp).fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+                value = filterText,
+                onValueChange = onFilterChange,
+                singleLine = true,
+                textStyle = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary),
+                cursorBrush = SolidColor(AppTheme.colors.textPrimary),
+                // The list is filtered while typing, so the action only has to close the keyboard.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                decorationBox = { innerTextField ->
+                    // The hint lies under the empty input, so the cursor stays at its start.
+                    Box {
+                        if (filterText.isEmpty()) {
+                            Text(
+                                text = stringResource(android.R.string.search_go),
+                                color = AppTheme.colors.textSecondary,
+                                style = AppTheme.typography.body,
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (filterText.isNotEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .clickable { onFilterChange("") }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    text = stringResource(android.R.string.cancel),
+                    color = AppTheme.colors.textSecondary,
+                    style = AppTheme.typography.body,
+                )
+            }
+        }
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = AppTheme.colors.divider,
+        )
+    }
 }
 
 @Composable
@@ -196,3 +277,32 @@
  */
 private fun State<out ItemList6<out TimeZoneViewModel.Event>>.unwrapItemUIMs(): ItemList6<TimeZoneViewModel.Event> =
     value as ItemList6<TimeZoneViewModel.Event>
+
+// The accents that NFD decomposition separates from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Removes accents, so that "Sao" and "São" compare as equal. Case is left to the comparison.
+ */
+private fun CharSequence.foldForFilter(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Splits the typed text into folded words. Blank text gives an empty list.
+ */
+private fun String.toFilterWords(): List<String> =
+    foldForFilter().split(' ').filter { it.isNotBlank() }
+
+/**
+ * True if every word occurs in the country or the description, in any order. An empty list of
+ * words matches every entry.
+ */
+private fun TimeZoneEntry.matchesFilter(filterWords: List<String>): Boolean {
+    if (filterWords.isEmpty()) return true
+    val foldedCountry = country.foldForFilter()
+    val foldedDesc = desc.foldForFilter()
+    return filterWords.all { word ->
+        foldedCountry.contains(word, ignoreCase = true) ||
+            foldedDesc.contains(word, ignoreCase = true)
+    }
+}
